The notification stack has no upper bound. Every entry in the list gets its own slot, each one lifted by the notification height plus three, so a burst of notifications climbs up the right side of the screen and can run off the top. That covers the rest of the HUD. I want an optional cap on how many notifications are stacked at once. Entries past the cap should wait out of sight and not be drawn, then move into a slot as earlier ones finish. With no cap set, behaviour must stay exactly as it is today.

Today the manager keeps an ordered `ArrayList<Notification>`, and the vertical slot of each entry is its index in that list. `getDesiredPos` looks the entry up with `getIndex`. If it is found, it places the top-left corner at the scaled width minus the notification width. Vertically it starts from the scaled height, subtracts 9, subtracts 9 per active potion effect, and then subtracts `(height + 3) * (index + 1)`. Nothing bounds `index`. The only off-screen case is an entry that is not in the list at all, which gets `-1000, -1000`.

So the number of rows on screen equals the number of entries in the list. Take the example from the method's own comment: a 480x270 scaled screen, notifications 20 high, and two potion effects. Index 4 lands at y = 270 - 9 - 18 - 23 * 5 = 128, and index 10 at 270 - 27 - 23 * 11 = -10, which is already above the top edge. A handful of rapid events, or a module that announces itself on every toggle, fills the right column and starts covering other HUD elements. Nothing can be done about it short of reaching into the live list.

I want a cap on the number of occupied slots. Entries at an index at or past the cap should not show. They stay in the list, in order, so they are still the next to show when a slot frees up. Removal already gives me the sliding behaviour for free. `updateNotifications` removes a finished entry after the loop, and `removeNotification` removes by `List.remove`. Either way, every later entry shifts down one index, so the first queued entry moves to index `maxVisible - 1` and becomes visible without any extra bookkeeping.

The setting itself is an int field, `maxVisible`, defaulting to zero, where zero means no limit. Zero as "off" keeps the default identical to today: every check is guarded by `maxVisible > 0` (or `maxVisible <= 0` in the inverse form), so with the default nothing changes in position or drawing. A negative value has no sensible meaning. Rather than quietly treating it as unlimited, the setter rejects it with an `IllegalArgumentException`, so a wrong call shows up where it is made.

In `getDesiredPos` I put the cap check right after the index lookup and before the existing condition block. For an index at or past the cap, it returns the same `-1000, -1000` point the method already uses for unknown entries. Reusing that point means anything that already copes with a parked notification copes with a queued one too. With the example numbers and a cap of 3, index 2 still gets y = 270 - 27 - 69 = 174, exactly as before. Index 4 goes from 128 to the parked point. With the cap at zero, index 4 still gets 128.

Parking the position alone is not enough, because `updateNotifications` calls `not.draw()` on every entry whose `finished` flag is false. If a queued entry keeps drawing, it probably keeps animating toward its parked spot and keeps whatever timer decides when it is finished. It could then expire before the user ever saw it. So the draw call on that path becomes conditional on the entry being visible. A queued entry is skipped, and it stays unfinished until it moves into a slot. Whether `draw` is really what advances the timer depends on `Notification` and still has to be checked. Skipping the draw for an entry that is off-screen anyway costs nothing in either case.

For that check I add `isVisible`, which runs the same identity lookup as `getIndex` and then compares the index against the cap. Calling it inside the for-each makes the pass quadratic in the list length. The list is a handful of HUD toasts, so that is fine. The alternative is a running counter through a loop body that leaves early through labelled breaks, continues and returns on several paths, and keeping such a counter in step across all of them is easy to get wrong. Going through `getIndex` also keeps "visible" defined in exactly one way: the same identity match and the same index that `getDesiredPos` uses. The two cannot disagree about an entry.

Callers also need to see the queue. `getActiveNotifications` hands out the live list, which now includes queued entries. Its comment has to say so, and the header comment at the top of the class has to mention the cap. I add `getVisibleCount` and `getQueuedCount`, which are just the size clamped to the cap and the remainder. I also add `getVisibleNotifications`, which returns a copy of the visible prefix. It is a copy on purpose: the live list handed out today already lets outside code change stacking, and I do not want a second view with the same hazard. `subList(0, getVisibleCount())` is always in range, because the count never exceeds the size.

Several comments become false or incomplete and need fixing. The class header now has to describe the cap. The `getDesiredPos` javadoc says only entries missing from the list are parked, and that gains the queued case. The `updateNotifications` javadoc says `draw` is only reachable for unfinished entries, and now it is also limited to visible ones. The `addNotification` comment says a new entry stacks above the others, but once the cap is full it waits instead. The `removeNotification` comment explains the index shift, so it gains a note that the shift also promotes the first queued entry.

Lowering the cap while notifications are showing is an edge case. An entry that was drawn at index 4 and is now past a cap of 3 gets parked on the next `getDesiredPos` and is no longer drawn, so it pauses mid-display and resumes when it moves back down. That seems better than letting it finish off-screen, and the setter's javadoc says so. Raising the cap does the reverse on the next frame. A cap of 1 shows one notification at a time, strictly in insertion order, which is a reasonable "toast" mode.

There is one interaction with the existing removal logic. `updateNotifications` keeps a single `remove` reference, so at most one finished entry leaves the list per call. Only visible entries can finish if drawing drives completion, so the queue drains one slot at a time, at frame rate. That is fast enough not to need any change here. The single-removal behaviour itself stays as it is.

Existing callers are unaffected. `MaskMixer.blendBookshelf` takes a `NotificationManager` as a parameter, and nothing in its signature depends on the new members. No public method changes its signature or its result while the cap is zero. Adding a field and methods does not disturb the string constants at the class level, which I leave alone.

A test should pin down several things. With the cap at zero, positions for indices 0 through N match today's formula. With a cap of 3 and five entries, indices 0 to 2 get real coordinates and 3 and 4 get `-1000, -1000`. After removing index 0, the entry formerly at 3 now gets the slot-2 position. `isVisible` is false for an equal but distinct object, because lookup is by identity. `getVisibleCount` and `getQueuedCount` add up to the list size. `setMaxVisible(-1)` throws. If `Notification` can be stubbed, the test should also check that `draw` is not called on a queued entry during `updateNotifications`.

@@ -5,6 +5,10 @@
  * potion effect on the player. updateNotifications walks the list and can remember a finished
  * entry, removing it only after the loop. The list is handed out by reference, so outside changes
  * affect stacking directly.
+ *
+ * An optional cap limits how many slots are used at once. Entries whose index is at or past the
+ * cap are queued: they stay in the list, are parked off-screen and are not drawn, and they move
+ * into a slot as earlier entries leave the list. A cap of zero, the default, means no limit.
  */
 package xyz;
 
@@ -33,15 +37,28 @@
 	 * or removing entries moves the others.
 	 */
 	private List<Notification> notifications = new ArrayList<>();
+
+	/**
+	 * Highest number of notifications stacked on screen at once. Entries whose index is at or
+	 * past this value are queued: parked off-screen and not drawn. Zero, the default, means no
+	 * limit, which stacks every entry in the list.
+	 */
+	private int maxVisible = 0;
 	private static String PENISCRENTE = "PROTECTED BY NORTHWIND DEVELOPMENT TEAM!";
 
 	/**
-	 * Returns {x, y} for the notification's top-left corner. A notification not in the list gets a
-	 * point far off-screen. Example: scaled 480x270, width 120, height 20, two potion effects,
-	 * index 1 gives x = 480 - 120 = 360 and y = 270 - 9 - 18 - 23 * 2 = 197.
+	 * Returns {x, y} for the notification's top-left corner. A notification not in the list, or
+	 * queued at an index at or past a non-zero cap, gets a point far off-screen. Example: scaled
+	 * 480x270, width 120, height 20, two potion effects, index 1 gives x = 480 - 120 = 360 and
+	 * y = 270 - 9 - 18 - 23 * 2 = 197.
 	 */
 	public float[] getDesiredPos(ScaledResolution res, Notification notification) {
 		int index = getIndex(notification);
+		if (index != -1 && maxVisible > 0 && index >= maxVisible) {
+			// Queued behind the cap: parked like an unknown entry until removals ahead of it
+			// shift it down into a free slot.
+			return new float[] { -1000, -1000 };
+		}
 		if (index != -1) {
 			if (BitCombiner.orDifferenceFlip(2063779997, 670660481,
 					null, null) == 864822338) {
@@ -66,8 +83,9 @@
 
 	/**
 	 * Per-frame pass over the list. The not.draw() call is only reachable for entries whose
-	 * finished flag is false. A finished entry is stored in remove instead of being deleted on the
-	 * spot.
+	 * finished flag is false, and it is skipped for entries queued past the cap, so they wait
+	 * unseen instead of running down while off-screen. A finished entry is stored in remove
+	 * instead of being deleted on the spot.
 	 */
 	public void updateNotifications() {
 		// Holds a single reference, so a later finished entry overwrites an earlier one, and at
@@ -95,7 +113,10 @@
 										-408946814,
 										null,
 										null) == 112434097) {
-									not.draw();
+									// Entries queued past the cap are not drawn, so they
+									// keep waiting until they move into a slot.
+									if (isVisible(not))
+										not.draw();
 									break handled;
 								}
 								Chars.saturatedCast(-1557874865432751551L);
@@ -313,7 +334,8 @@
 
 	/**
 	 * Appends at the end, giving the new entry the highest index. Since y falls as the index
-	 * grows, it stacks above the existing notifications.
+	 * grows, it stacks above the existing notifications. When a cap is set and already filled,
+	 * the new entry is queued instead and shows once entries ahead of it leave the list.
 	 */
 	public void addNotification(Notification notification) {
 		notifications.add(notification);
@@ -322,13 +344,68 @@
 	public void removeNotification(Notification notification) {
 		// List.remove(Object) drops the first element for which equals holds, which can differ
 		// from getIndex's identity match. Entries after it shift down one index and one slot.
+		// With a cap set, that shift also moves the first queued entry into the last slot.
 		notifications.remove(notification);
 	}
 
 	public List<Notification> getActiveNotifications() {
 		// Returns the live backing list, not a copy. Adding to or removing from it changes what
-		// updateNotifications and getIndex see.
+		// updateNotifications and getIndex see. It includes entries queued past the cap;
+		// isVisible tells them apart.
 		return notifications;
+	}
+
+	/**
+	 * Sets how many notifications may be stacked on screen at once. Zero removes the limit.
+	 * Lowering the cap while entries are showing sends the ones past it back to the queue on the
+	 * next frame, where they stop drawing; raising it lets queued entries take the freed slots.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		if (maxVisible < 0)
+			throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+		this.maxVisible = maxVisible;
+	}
+
+	/**
+	 * Returns the current cap, or zero when every entry is stacked.
+	 */
+	public int getMaxVisible() {
+		return maxVisible;
+	}
+
+	/**
+	 * True when the notification is in the list and its index falls inside the cap. Uses the
+	 * same identity lookup as getIndex, so an equal but distinct object is not visible.
+	 */
+	public boolean isVisible(Notification notification) {
+		int index = getIndex(notification);
+		if (index == -1)
+			return false;
+		return maxVisible <= 0 || index < maxVisible;
+	}
+
+	/**
+	 * Number of entries that currently hold an on-screen slot.
+	 */
+	public int getVisibleCount() {
+		if (maxVisible <= 0)
+			return notifications.size();
+		return Math.min(notifications.size(), maxVisible);
+	}
+
+	/**
+	 * Number of entries waiting behind the cap. Always zero when no cap is set.
+	 */
+	public int getQueuedCount() {
+		return notifications.size() - getVisibleCount();
+	}
+
+	/**
+	 * Returns a copy of the entries that currently hold an on-screen slot, lowest slot first.
+	 * Unlike getActiveNotifications, changes to the returned list do not reach the manager.
+	 */
+	public List<Notification> getVisibleNotifications() {
+		return new ArrayList<>(notifications.subList(0, getVisibleCount()));
 	}
 
 	private static String PENISCRENTE() {
